The row's constructor builds its two texts, the title and the right-hand value, with two nearly identical blocks. Each block makes a TextView, gives it a 45-dp wrap-content box and vertical centring, sets its text, colour and size, applies the params and adds it to the row. Only the text, colour, size and horizontal placement differ. A change to the shared styling has to be made twice and can easily drift. The construction should be written once so the two texts differ only where they really do. The row must look and behave exactly as it does today, and tv_title and tv_info must stay public.

Today the two-argument constructor of huifuListView sets the row's background and layout params, then builds two TextViews in sequence. Each block creates a new TextView(context) and a RelativeLayout.LayoutParams of WRAP_CONTENT by UIUtils.dip2px(context, 45). It then calls setGravity(16), setText, setTextColor(Color.parseColor(...)), setTextSize, setLayoutParams and this.addView. The title block adds a left margin of 15 dp. The info block adds ALIGN_PARENT_RIGHT and a right margin of 15 dp. Apart from the literal text, colour and size, that placement is the only real difference between the blocks.

The weakness is the duplication. The box height, the vertical centring and the create, style, add sequence are copied. The gravity is also a bare 16, explained only by a comment on the first block. If the row height or the centring changes later, both copies must be found and kept in step. The magic number also has to be read twice without the platform constant that names it.

I intend to pull the shared parts into two small private helpers. One, createTextParams, returns the WRAP_CONTENT by 45-dp params. The other, createText, takes the context, text, colour string, size and params. It creates the TextView, applies Gravity.CENTER_VERTICAL, the text, the parsed colour and the size, sets the params, adds the view to the row and returns it. The constructor then builds each text's params and adds only what differs: leftMargin for the title, the ALIGN_PARENT_RIGHT rule and rightMargin for the info. It assigns tv_title and tv_info from createText. Using Gravity.CENTER_VERTICAL needs an import of android.view.Gravity. Its value is 16, so behaviour is identical, and the comment explaining 16 becomes unnecessary and goes.

I considered one helper that also takes the margins and rules, but left and right placement differ in kind: one is a margin only, the other a rule plus a margin. Folding them into parameters would make an awkward signature for two call sites. I also considered making the helper return params already added to the view. Keeping params creation separate lets each block adjust its params before the view is built, which reads naturally and keeps the existing comments about the 15-dp insets accurate. I keep the Chinese per-call comments on the helper's setter lines so the file's style is preserved.

The order of operations inside each text stays the same. Gravity, text, colour, size and params are set, then the view is added. The title is still added before the info, so child order in the RelativeLayout is unchanged. The params are now created before the TextView rather than after. Nothing reads either object in between, so that ordering change has no effect. The fields keep their names, stay public and are still assigned in the two-argument constructor. The one-argument constructor still delegates with null attributes.

As an example, the title today ends up as a TextView with gravity 16, text "英语900句", colour #333333, size 17 and a 45-dp box 15 dp from the left, added first. After the change, createText receives "英语900句", "#333333", 17 and params carrying the same height and left margin, and produces exactly that view. The info text likewise gets "98%", #898989, size 12, aligned to the parent's right with a 15-dp right margin. The adapter code that creates huifuListView, casts convertView and reads itemView.tv_title and itemView.tv_info gets the same TextView instances it gets now.

A test should inflate the row and check two things. First, that it has two children in order, with tv_title and tv_info being those children. Second, that each has CENTER_VERTICAL gravity, the expected text, colour and size, a height of dip2px(45), and the matching margin or ALIGN_PARENT_RIGHT rule. That test pins the refactor to today's appearance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,31 +35,40 @@
         this.setLayoutParams(item_info);
 
         //标题
-        tv_title = new TextView(context);
-        RelativeLayout.LayoutParams tv_title_info = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context, 45));
+        RelativeLayout.LayoutParams tv_title_info = createTextParams(context);
         // A 15-dp inset from the left mirrors the 15-dp right inset of tv_info, so the two texts
         // sit symmetrically at the row's edges.
         tv_title_info.leftMargin = UIUtils.dip2px(context, 15);
-        // 16 is Gravity.CENTER_VERTICAL, which places the text at mid-height in its 45-dp box.
-        tv_title.setGravity(16);//重力
-        tv_title.setText("英语900句");//文本
-        tv_title.setTextColor(Color.parseColor("#333333"));//颜色
-        tv_title.setTextSize(17);//文字大小
-        tv_title.setLayoutParams(tv_title_info);//设置样式
-        this.addView(tv_title);
+        tv_title = createText(context, "英语900句", "#333333", 17, tv_title_info);
 
         //信息框
-        tv_info = new TextView(context);
-        RelativeLayout.LayoutParams tv_info_info = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context, 45));
+        RelativeLayout.LayoutParams tv_info_info = createTextParams(context);
         // ALIGN_PARENT_RIGHT with a 15-dp right margin places the value at the far end of the row;
         // its width wraps its text.
         tv_info_info.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_info_info.rightMargin= UIUtils.dip2px(context, 15);
-        tv_info.setGravity(16);//重力
-        tv_info.setText("98%");//文本
-        tv_info.setTextColor(Color.parseColor("#898989"));//颜色
-        tv_info.setTextSize(12);//文字大小
-        tv_info.setLayoutParams(tv_info_info);//设置样式
-        this.addView(tv_info);
+        tv_info = createText(context, "98%", "#898989", 12, tv_info_info);
+    }
+
+    /**
+     * Params shared by both texts: width wraps the text, height is 45 dp.
+     */
+    private RelativeLayout.LayoutParams createTextParams(Context context) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(context, 45));
+    }
+
+    /**
+     * Creates a TextView centred vertically in its box, styles it, applies params and adds it to
+     * this row.
+     */
+    private TextView createText(Context context, String text, String color, int size, RelativeLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);//重力
+        textView.setText(text);//文本
+        textView.setTextColor(Color.parseColor(color));//颜色
+        textView.setTextSize(size);//文字大小
+        textView.setLayoutParams(params);//设置样式
+        this.addView(textView);
+        return textView;
     }
 }
